Tapping a system message can crash the screen. Titles, contents and publishers arrive URL-encoded and are decoded when a row is tapped. If any of them holds a malformed escape, such as a bare "%" in "100%" or "%zz", the decoding fails with an error that is never caught. A field that is missing fails the same way. Tapping such a row should still open the message: a field that cannot be decoded should appear as received, and a missing field should appear empty. Rows that decode cleanly should show exactly what they show today.

When a row is tapped, `onItemClick` passes the content, the title and the publisher of that row through `URLDecoder.decode(..., "UTF-8")`, one after another, inside a single try block. That block catches only `UnsupportedEncodingException`. For "UTF-8" that exception never happens in practice. The failures that can happen are not checked exceptions. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and it throws `NullPointerException` when the string is null. Neither is caught, so either one ends in an uncaught exception on the main thread instead of opening `PropertyContent`.

This comes straight from the data. The fields are free text written by whoever publishes the system message. A message that mentions a percentage is ordinary, and so is a server that leaves a field out. Because the three decodes share one block, one bad field also blocks the two good ones.

I want each field decoded on its own, with a fallback that fits that field. I am adding a small private method next to the other helpers. It returns an empty string for null and returns the decoded text when decoding succeeds. When the escapes are malformed it returns the raw string unchanged, because showing the text as the publisher wrote it is more useful than showing nothing. It also catches `UnsupportedEncodingException`, prints the stack trace as the file already does, and returns the raw string. `onItemClick` then reads the row once into a local `Propertydata` and sets the three fields through that method. It builds the intent with the same extra names as before, and no try block is needed there anymore.

I considered wrapping the whole existing block in a broader catch. That would stop the crash, but the tap would still do nothing, and the user could never read the message. I also considered trying to repair bad escapes, for example by rewriting a lone "%" as "%25" before decoding. That means guessing what the server meant, and the server may well send a mix of encoded and literal text. Keeping the raw text is the honest choice. It also keeps the decoding rules for valid input exactly as they are.

Here are some examples. A title of "a%20b+c" decodes to "a b c" today and still does, because the successful path is untouched. A content of "100%" today throws `IllegalArgumentException` for the incomplete trailing escape, and the app goes down. With the new code, `PropertyContent` receives "100%". A publisher of "%zz" fails the same way today and will pass through as "%zz". A row whose content is null today throws `NullPointerException` before any extra is put. With the new code its "Content" extra is an empty string, and the title and publisher are still decoded normally.

One edge case needs stating. The fallback applies to a whole field, not to part of it. A content like "a%20b 50%" fails to decode, so it shows as the raw "a%20b 50%", with the valid "%20" left in place. Decoding around the bad escape would need a custom decoder, which is more than this problem calls for. "Datetime" is still passed as received with no decoding, so it is untouched. The comment above `strUTF8content`, `strUTF8title` and `strUTF8Publisher` describes their starting values. Those do not change, but I am extending it to say what the fields hold when a tapped value is missing or cannot be decoded.

Nothing outside the tap handler changes. The request, the empty-state handling and the adapter stay the same. `MyFragment` opens this screen through a plain intent and does not depend on any of this. The generated view binding only touches the bound views, so the new private method and the loss of the try block do not affect it.

A test should check the following. Tapping a row whose title, content and publisher are "a%20b+c", "100%" and null starts `PropertyContent` with "a b c", "100%" and an empty string. "Datetime" should be passed through exactly as it came in the response. A row with a fully valid encoding should produce the same extras as before.

@@ -61,7 +61,8 @@
     RelativeLayout customcolor_id;
     /**
      * Hold the values decoded for the last tapped row; content starts as null, and title and
-     * publisher start as empty strings.
+     * publisher start as empty strings. A tapped value that is missing is held as an empty
+     * string, and one whose escapes cannot be decoded is held as received.
      */
     private String strUTF8content,strUTF8title = "",strUTF8Publisher = "";
 
@@ -71,6 +72,27 @@
         // Header colour used as the swipe-back tint; customcolor_id's background must be a
         // ColorDrawable or the cast fails.
         return ((ColorDrawable) customcolor_id.getBackground()).getColor();
+    }
+
+    /**
+     * Decodes one URL-encoded message field as UTF-8. A missing field becomes an empty string,
+     * and a field with a malformed escape (a "%" not followed by two hex digits) is returned as
+     * received, so one bad field never keeps the message from opening.
+     */
+    private String decodeField(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            // URLDecoder turns "+" into a space and each %XX into a UTF-8 byte; for example
+            // "a%20b+c" becomes "a b c", while "100%" is malformed and is kept as it is.
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
@@ -133,22 +155,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-             // URLDecoder turns "+" into a space and each %XX into a UTF-8 byte; for example
-             // "a%20b+c" becomes "a b c".
-             strUTF8content = URLDecoder.decode(list.get(position).getContent(), "UTF-8");
-              strUTF8title = URLDecoder.decode(list.get(position).getTitle(), "UTF-8");
-              strUTF8Publisher = URLDecoder.decode(list.get(position).getPublisher(),"UTF-8");
-            Intent intent = new Intent(MymsgActivity.this,PropertyContent.class);
-            intent.putExtra("title",strUTF8title);
-            // Datetime is passed as received, with no decoding.
-            intent.putExtra("Datetime",list.get(position).getDatetime());
-            intent.putExtra("Content",strUTF8content);
-            intent.putExtra("Publisher",strUTF8Publisher);
-            startActivity(intent);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        Propertydata item = list.get(position);
+        // Each field is decoded on its own, so a malformed or missing one no longer stops the
+        // row from opening.
+        strUTF8content = decodeField(item.getContent());
+        strUTF8title = decodeField(item.getTitle());
+        strUTF8Publisher = decodeField(item.getPublisher());
+        Intent intent = new Intent(MymsgActivity.this,PropertyContent.class);
+        intent.putExtra("title",strUTF8title);
+        // Datetime is passed as received, with no decoding.
+        intent.putExtra("Datetime",item.getDatetime());
+        intent.putExtra("Content",strUTF8content);
+        intent.putExtra("Publisher",strUTF8Publisher);
+        startActivity(intent);
     }
 }
